DateTimePicker, and DayTimePicker on top of it, calls onSelected as soon as the picker is first composed, with the selection the caller has just passed in. The caller therefore cannot tell a moment the user picked from an echo of its own value, which matters when a pick marks a form as changed or starts a price request. Let callers of both functions ask to hear only about moments that come from the wheels, including a return to the starting moment. Callers that ask for nothing must keep the initial report they get today.

The report to the caller comes from a LaunchedEffect keyed on dateTimeFields. An effect like that runs once when it enters the composition and again whenever its key changes to an unequal value. The first run happens before anyone has touched a wheel, and its own comment says that it reports the initial selection. For a screen that wants to know the starting value this is handy, but for a screen that wants to know what the user did it is noise.

There is a second, quieter source of the same noise. The state is remembered with initialConfig as its key, so a new, unequal config builds a fresh state from the new selection. If that state differs from the previous one, the effect restarts and hands the caller the value that the caller has just supplied. An option that covers only the very first composition would leave this echo in place, so I want the rule to be about where a state comes from: the config or a wheel.

The obvious short solution is to skip the first run of the effect with a remembered boolean. It goes wrong when a new initialConfig produces a state equal to the current one. The flag would start over with the config, but the effect would not restart, because its key is equal. The "skip one run" flag would then still be armed when the user next moves a wheel, and that real pick would be lost.

Comparing the current state with the starting state is the other tempting solution, and it fails in a different way. Suppose the user moves the hour from 14 to 16 and then back to 14. The final state equals the starting one, so a comparison would suppress it, and the caller would go on believing in 16. A return to the start after a move is a real pick and has to be reported.

So I record the origin at the point of writing. The setter that comes out of the remembered state becomes writeDateTimeFields, and setDateTimeFields becomes a small lambda that first sets a movedByWheel flag and then writes the state. Keeping the name setDateTimeFields means the wheels, which take that setter, need no change. The flag is remembered with the same initialConfig key as the state, so both start over together. The effect returns early only when reportInitialSelection is false and the flag is still false.

Take a picker opened at 14:37 with reportInitialSelection set to false. Under the present lines the effect starts on first composition and reports 14:37, and when the hour goes to 16 it starts again and reports 16:37, which is 7,200,000 milliseconds later on a day without a clock change. Under the new lines the first run finds movedByWheel false and returns, so 14:37 is not reported. The move to 16 sets the flag and changes the key, so 16:37 is reported. Moving back to 14 changes the key again while the flag is still set, so 14:37 is now reported as a pick. With the default of true, the early return is never taken, and the sequence stays 14:37, 16:37, 14:37.

The place of the new parameter matters for source compatibility. In DayTimePicker, onSelected is not the last parameter, so I can append the option after textStyle, and positional and named calls still compile. In DateTimePicker, onSelected is last, and Compose callers commonly pass such a callback as a trailing lambda. A Boolean after it would break those calls, so the option goes just before it. The one form this does not support is a call that passes onSelected by position inside the parentheses. DayTimePicker itself passes it by name, but any other direct callers still have to be checked for that form.

The flag is read inside the effect's coroutine and not during composition, so setting it causes no recomposition of its own. If a wheel writes a state equal to the current one, the flag is set but the key does not change, so nothing is reported at that moment. Toggling reportInitialSelection alone does not restart the effect either, and I say so in the documentation.

One assumption remains. The wheels probably write a state only in answer to scrolling, or to correct a value that their limits do not allow. If a wheel does correct the initial state by itself, the result differs from what the caller passed, and reporting it seems right to me, because otherwise the caller would hold a moment that the wheels do not show. Two comments claim today that the initial selection is always reported, and they have to be reworded.

A Compose test should pin down four cases. By default, onSelected is called once on opening. With the option set to false, it is not called on opening, and a wheel move followed by the move back yields two calls. With the option set to false, a new config with a different selection yields no call. Finally, after a new config whose state equals the old one, the next wheel move is still reported, which is the case that the simple skip would lose.

@@ -4,7 +4,8 @@
  * hands everything to DateTimePicker. That function splits the selection into year, day of year,
  * hour and minute, holds them in one remembered state, and gives that state and its setter to each
  * wheel. Every new state is rebuilt into millis on top of the original selection and reported
- * through onSelected, once also on first composition.
+ * through onSelected, on first composition too. With reportInitialSelection set to false, only
+ * states that come from a wheel are reported, not the one taken from the selection itself.
  */
 @file:JvmName("DayTimePickerKt")
 
@@ -58,6 +59,9 @@
     spaceBetweenPickers: Dp = 16.dp,
     backgroundColor: Color = ContentColorLocal.current.background,
     textStyle: TextStyle = LocalContentColor.current.body,
+    // Last, so that calls passing their arguments by position keep compiling. DateTimePicker
+    // documents what it does.
+    reportInitialSelection: Boolean = true,
 ) {
     // A new InitialConfig is built on every recomposition, and DateTimePicker keys its remembered
     // state on it, so the wheels reset to selectedTimeMillis whenever this config compares unequal
@@ -76,10 +80,23 @@
         verticalPadding = verticalPadding,
         spaceBetweenPickers = spaceBetweenPickers,
         modifier = modifier,
+        reportInitialSelection = reportInitialSelection,
         onSelected = onSelected,
     )
 }
 
+/**
+ * Draws the wheels and reports the picked moment through onSelected.
+ *
+ * By default onSelected is also called when no wheel has moved: on first composition, and when a
+ * new initialConfig resets the wheels to an unequal state. A caller that wants to hear only about
+ * moments picked on the wheels passes false for reportInitialSelection.
+ *
+ * @param reportInitialSelection whether a state taken straight from initialConfig is reported.
+ * When false, nothing is reported until a wheel has written a state; from then on every change
+ * is, including a return to the initial selection. A new initialConfig starts this over.
+ * Changing this flag alone reports nothing.
+ */
 @Composable
 fun DateTimePicker(
     initialConfig: InitialConfig,
@@ -91,6 +108,8 @@
     backgroundColor: Color,
     wheelTextStyle: TextStyle,
     modifier: Modifier = Modifier,
+    // Ahead of onSelected, which stays last so that it can be passed as a trailing lambda.
+    reportInitialSelection: Boolean = true,
     onSelected: ((Long) -> Unit)
 ) {
     // The wheels are lazy lists, which answer no intrinsic size (asking throws), so the Box takes
@@ -109,7 +128,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // parse initial selection date millis
-            val (dateTimeFields, setDateTimeFields) = remember(initialConfig) {
+            val (dateTimeFields, writeDateTimeFields) = remember(initialConfig) {
                 // The state keeps day of year rather than month and day, so year and day of year
                 // together fix the date; these four fields are the only parts of the selection the
                 // wheels can change.
@@ -138,9 +157,26 @@
                 )
             }
 
-            // Keyed on the state value, so it runs on first composition, reporting the initial
-            // selection, and again after each setDateTimeFields call with an unequal state.
+            // Tells a state written by a wheel from one built out of initialConfig. It has the same
+            // key as the state above, so both start over together.
+            val movedByWheel = remember(initialConfig) { mutableStateOf(false) }
+
+            // The setter handed to the wheels. Nothing else calls it, so each call counts as a
+            // move, even one that leads back to the initial selection.
+            val setDateTimeFields: (DateTimePickerState) -> Unit = { newFields ->
+                movedByWheel.value = true
+                writeDateTimeFields(newFields)
+            }
+
+            // Keyed on the state value, so it runs on first composition and again whenever a wheel
+            // or a new initialConfig brings an unequal state.
             LaunchedEffect(key1 = dateTimeFields) {
+                // Skipping just the first run would not do: a new initialConfig with an equal state
+                // does not restart this effect, and the next real move would be swallowed.
+                if (!reportInitialSelection && !movedByWheel.value) {
+                    return@LaunchedEffect
+                }
+
                 // Starting from the original selection leaves every field not set below, such as
                 // SECOND, as toCalendar gave it. DAY_OF_YEAR is set after YEAR, so it is the most
                 // recently set date field and Calendar resolves the date from year and day of
